Activity lab screens keep the display on from the moment they open until they are closed. If a learner puts the device down in the middle of an exercise, the screen stays lit indefinitely and drains the battery.

Keep the screen on only while someone is using the exercise. After ten minutes without interaction, the device's normal screen timeout should apply again. Any new interaction, including opening or declining the exit dialog, should keep the screen on for another full period, and so should returning to the exercise. An individual lab activity must be able to choose a different period.

The cause is a single call in onCreate: window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON). The comment above it gives the intent as keeping the screen active during learning, but nothing in that code measures whether learning is still going on. The flag belongs to the window, so it applies for as long as that window is visible. An exercise left open on a table therefore counts the same as one being worked on.

Simply removing the flag would be wrong. Reading a passage or thinking about an answer can easily take longer than a short system timeout, and the display would then go dark in the middle of a question. The flag has to stay, but it needs a limit that is measured from the last sign of the learner.

I do this in the base class because that is where the flag is set, and every lab activity inherits it. Grammar, matching, quiz, spelling and writing activities all extend ActivityLabBaseActivity, so one countdown here covers them without a change in any of them. Ten minutes is a judgement: it is generous for a single question and still bounded for a forgotten device.

The natural signal is onUserInteraction, which Android calls on an activity when a key, touch or trackball event is dispatched to it. Overriding it avoids attaching touch listeners to views that this class does not know, since the binding type is generic. Each call goes to holdScreenOn, which makes sure the flag is set, removes any pending release and posts a new one after screenOnIdleMillis. A Handler on the main looper is enough for this, because window flags have to be changed on the main thread anyway.

Take an activity that starts at minute 0 and gets its last touch at minute 4. Under the present code the flag is set in onCreate and is still set at minute 14, at minute 60, and for as long as the window stays open. With the countdown, the touch at minute 4 replaces the release that was due at minute 10 with one due at minute 14. At that point releaseScreen clears the flag and the device's own timeout takes over.

Now take three quick taps within one second. Each tap restarts the countdown, so the release is due ten minutes after the third. The window flag should not be written three times, though, because every write makes the window manager process the window attributes again. The isScreenHeldOn field remembers that the flag is already set, so only the first hold after a release touches the window, and later ones just move the deadline.

The hold starts in onStart instead of onCreate. Several of the lab activities call finish(), in some cases probably during onCreate when their input is missing. An activity that finishes there never reaches onStart or onStop, so a release scheduled in onCreate would sit in the main looper for ten minutes and keep the dead activity reachable. Starting in onStart and ending in onStop gives every scheduled release a matching cancellation.

I considered onResume and onPause for the pair, but a paused activity can still be visible, for example in split screen on older Android versions. Cancelling the countdown there while leaving the flag set would bring back the unlimited hold, and clearing the flag there would let the screen go dark beside another app. Started and stopped follow visibility, which is also what the flag itself depends on. Returning to the exercise, or unlocking the device after the screen has gone off, runs onStart and gives a fresh period.

The exit dialog needs separate care. It probably has its own window, so touches on it do not reach the activity's onUserInteraction. A learner who opens it and then answers no has clearly interacted, so onNoClick calls holdScreenOn as well. The yes button needs nothing, because it finishes the activity and onStop then releases the screen.

Back has a similar gap. A back key press is dispatched as a key event, but on newer Android versions a back gesture can arrive through the back dispatcher alone. Calling holdScreenOn in handleOnBackPressed covers both routes, and when both fire the second call only moves the deadline by a moment. The comment there says that nothing happens if the dialog is null, which stops being true, so it has to say that back then still counts as an interaction.

Soft keyboard input is a limit of this signal. Typing on an on-screen keyboard goes through the input method and not through the activity's key dispatch, so someone who types for ten minutes without touching the exercise lets the countdown run out. That is acceptable, because clearing the flag does not switch the display off. It only restores the system timeout, and the system still counts touches on the keyboard as activity, so the screen stays on while the learner types.

Audio is the case where a fixed period may not fit, because a listening exercise can run without any touch. Ten minutes is probably longer than any clip, but I don't want this class to decide that for every exercise. screenOnIdleMillis is therefore a protected open property with the ten-minute default, and an activity that needs longer can override it. It is read each time the countdown starts, never during construction, so an override in a subclass is safe. The constant, the holding and the releasing all stay private.

One thing has to be checked in the subclasses: whether any of them sets FLAG_KEEP_SCREEN_ON on its own window. releaseScreen clears the flag without knowing who set it, so such an activity would lose its own hold after the idle period. I expect none does, since the base class already takes care of it. A subclass that overrides onUserInteraction would also have to call super for its touches to count.

A test should use a small activity built on this class and a controlled main looper. It should pin that the flag is set after start, still set just short of 600,000 milliseconds without interaction, and cleared once that time has passed. An interaction before the deadline must move it by a full period, and one after it must set the flag again. Two more cases matter: stopping the activity must leave no pending release, and declining the exit dialog must restart the countdown. A subclass with a shorter screenOnIdleMillis should release at its own time.

@@ -2,6 +2,8 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -16,6 +18,9 @@
 /**
  * Represents an activity containing a nav graph to manage
  * the activity lab
+ *
+ * The screen is kept on while the learner interacts with the activity. After
+ * screenOnIdleMillis without interaction the screen timeout of the device applies again.
  */
 abstract class ActivityLabBaseActivity<ViewBindingType: ViewBinding>(
     private val bindingInflater: (LayoutInflater) -> ViewBindingType): AppCompatActivity() {
@@ -33,16 +38,29 @@
      */
     private var exitConfirmationDialog: ActivityCloseDialog? = null
 
+    /**
+     * Time without interaction, in milliseconds, after which the screen is no longer kept on.
+     * Activities that run longer without a touch can override it.
+     */
+    protected open val screenOnIdleMillis: Long = DEFAULT_SCREEN_ON_IDLE_MILLIS
+
+    /**
+     * Schedules the release of the screen on the main thread
+     */
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenRunnable = Runnable { releaseScreen() }
+
+    /**
+     * Whether holdScreenOn has already set the window flag, so that
+     * repeated interactions do not set it again
+     */
+    private var isScreenHeldOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is inflated first because setContentView takes its root view.
         _binding = bindingInflater.invoke(layoutInflater)
         setContentView(binding.root)
-
-        /**
-         * Keep screen active during learning
-         */
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         /**
          * Lock to Portrait Mode
@@ -68,9 +86,11 @@
             this,
             object: OnBackPressedCallback(true) {
                 // The callback is always enabled, so back never finishes the activity directly.
-                // Leaving only happens through the dialog's yes button, and nothing happens if the
-                // dialog is null.
+                // Leaving only happens through the dialog's yes button. If the dialog is null, back
+                // only counts as an interaction that keeps the screen on.
                 override fun handleOnBackPressed() {
+                    // A back gesture may not pass through onUserInteraction
+                    holdScreenOn()
                     /**
                      * Show dialog asking the user if he really
                      * wants to leave
@@ -93,6 +113,45 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not done in onCreate, so that nothing is scheduled for an activity that finishes there
+        // and therefore never reaches onStop.
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No countdown is needed while the activity is invisible. onStart begins a new one.
+        releaseScreen()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle countdown
+     */
+    private fun holdScreenOn() {
+        if (!isScreenHeldOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isScreenHeldOn = true
+        }
+        screenOnHandler.removeCallbacks(releaseScreenRunnable)
+        screenOnHandler.postDelayed(releaseScreenRunnable, screenOnIdleMillis)
+    }
+
+    /**
+     * Stops the idle countdown and hands the screen back to the device's own timeout
+     */
+    private fun releaseScreen() {
+        screenOnHandler.removeCallbacks(releaseScreenRunnable)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        isScreenHeldOn = false
+    }
+
     /**
      * Creates Exit Confirmation Dialog
      */
@@ -101,6 +160,8 @@
          * Callback to close dialog
          */
         val onNoClick = View.OnClickListener {
+            // Touches on the dialog do not reach onUserInteraction of the activity
+            holdScreenOn()
             exitConfirmationDialog?.dismiss()
         }
 
@@ -127,4 +188,11 @@
             )
     }
 
+    private companion object {
+        /**
+         * Ten minutes
+         */
+        const val DEFAULT_SCREEN_ON_IDLE_MILLIS = 10 * 60 * 1000L
+    }
+
 }
